Opening the actuations history of a file with a long history is slow, and it gets slower with every row. For each row, the button preparation looks up the same two message texts again, and it re-reads the same attributes by name. For every confidential row it also asks for the current user's groups again. The access-law setting is read again for each row that needs it as well. None of these values change from one row to the next. The grid should be prepared with that work done once per run. Which buttons are enabled, disabled or left alone must stay exactly as it is today.

The row loop in executeClass runs once per entry of EXP_HIS_ACTUACION_TIPO_STR, so its cost grows with the length of the history. Each iteration asks a new MensajeDAO for VAL_BTN_CARGAR_ACT_TXT and again for VAL_TOOLTIP_NRO_ACT_HIS_TXT. Both are fixed texts that do not depend on i. Only the tooltip gets anything row-specific, and that happens afterwards through replace("<nroAct>", ...). These lookups most likely go to storage, so they are the biggest per-row cost that is not needed.

The second cost sits in the confidential branch. When the file is confidential, a row has confidentiality "2" and is not listed in the grid, the loop calls new UtilidadesDao().getGroupsByUsrName(getCurrentUser().getLogin()). It then scans the groups for VIRTUAL_CONFIDENCIAL. The answer depends only on the logged-in user, yet it is fetched again for every such row. For a confidential file whose rows are mostly confidential, that means one group query per row.

Besides those, each iteration resolves attributes by name several times. EXP_HIS_ACTUACION_NRO_A_MOSTRAR_TMP_STR is read twice when blank, and EXP_HIS_ACTUACION_PAGINAS_STR once. In the else branch, EXP_CONFIDENCIALIDAD_ENUM and EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR are read through getCurrentEntity(), which is the same entity already held in entActual. The type is fetched from the list and cast to String five times to compute the five prefix flags. The row index is also turned into a string with i+"" up to several times per row, once more for every j in the membership loop. The login is fetched again for every j whose entry matches the row as well.

The plan is to hoist everything that does not depend on i, behind the existing tiposActuacion null check. I also add an isEmpty test so that an empty history does no up-front lookups. The loop never ran for an empty list anyway, and nothing else lives in that block. The two message texts are resolved once before the loop. The Attribute references are taken once, but they are dereferenced inside the loop exactly where they were before. So a missing attribute still fails at the same point as today and not earlier. In particular, the file's confidentiality value is still only read when a row reaches the else branch. The login is read once. Each row computes nroFila = Integer.toString(i), which equals i+"", and uses it for the number default, the tooltip replacement, the grid membership test and the pairing test. Each row also reads the type once into tipoActual and derives the flags and maincond1 from it.

The group membership is the one value I keep lazy rather than hoisting outright. A Boolean starts as null. The first row that needs it runs the query and the full scan, and later rows reuse the result. This keeps today's property that files with no such row never query the groups at all. The scan still walks every group without breaking early, so it evaluates the same getPoolName().equals calls as one pass of today's loop. If the query throws, it throws at the first row that needed it, exactly as now. The effect on the row is the same: today setProperty(i, 2, false) runs once per matching group, now it runs once when any group matched. Setting the same property to the same value repeatedly has no further effect.

I considered replacing the j loop with a precomputed set of rows the current user may see. I decided against it. Today the loop evaluates aLActuacionesConfidenciales.get(j).equals(...) for every j, and it touches the users list only when that matches. A precomputed set would read the users list at positions today's code never reaches, and on malformed data it would throw where nothing throws now, or the reverse. The lists are short per file, so I only strip the per-j allocations and leave the loop's shape alone.

I also considered hoisting the form field lookups (getForm(...).getField("BTN_CARGAR_ACT")) into a local. That would need the field's type, and this code never names it, so I leave those calls in place. They are in-memory lookups and much cheaper than the message and group queries.

The repair method has the same pattern in one spot. In the catch-all branch for "VAL_" types, every such row builds a fresh Boolean leyAcceso and calls ConfigurationManager.getLeyDeAcceso with the same environment and language. I declare leyAcceso as null before the row loop and resolve it at the first row that reaches that branch. It keeps the default of false when the read fails. The one observable difference is in the log: a failing configuration read is logged once per run instead of once per affected row. The value used for every row is the same as before, because the failure path already left it false.

Take an example of a non-confidential file with three rows: a normal actuation, an "AG - Archivo de Expediente" row with 0 pages, and another normal row. Today this costs six message lookups and no group query. Afterwards it costs two message lookups, and the rows get the same caption, the tooltip with "0", "1" and "2" in place of <nroAct>, and the same property 2 decisions. Now take a confidential file (EXP_CONFIDENCIALIDAD_ENUM "1") with five normal rows. All have confidentiality "2", the confidentiality grid is empty, and the user belongs to VIRTUAL_CONFIDENCIAL. Today that is five group queries and ten message lookups. After the change it is one group query and two message lookups, and property 2 is false on all five rows in both cases.

There are a few edge cases. A null type still gives false for all flags and maincond1, so the row goes to the else branch. Casting tipoActual once per row throws a ClassCastException for a non-String entry in the same situations as before, since a null cast is harmless. A blank or non-numeric page count still aborts through the wrapping catch at the same row. If the tooltip text lookup fails, the failure now surfaces before the first row is touched and not after row 0 has its caption and number default. The run is aborted either way, and the failure is wrapped unless it is already a BusClassException.

The comment on colActsConfInGrid mentions contains(i + ""), so I reword it to describe the row index as text. The comment on the prefix flags now also says the type is read once per row. Other comments stay accurate. A test should pin down the property 2 values for the mixed non-confidential example above. It should also cover the confidential case both with and without VIRTUAL_CONFIDENCIAL, and check that the group query runs at most once and not at all when no row needs it.

@@ -56,39 +56,53 @@
 			if (attECALS.getValues() != null && !attECALS.getValues().isEmpty()) {
 				sizeGridConfAct = attECALS.getValues().size();
 			}
-			// Holds row indices as strings, so membership is tested with contains(i + ""), e.g.
-			// "3" for row 3.
+			// Holds row indices as strings, so membership is tested with the row index as text,
+			// e.g. "3" for row 3.
 			Collection colActsConfInGrid = 
 					entActual.getAttribute("EXP_TOTAL_CONF_ACTUACION_STR").getValues();
 			ArrayList<Object> tiposActuacion = 
 					(ArrayList<Object>) entActual.getAttribute("EXP_HIS_ACTUACION_TIPO_STR").getValues();
-			if (tiposActuacion != null) {
+			if (tiposActuacion != null && !tiposActuacion.isEmpty()) {
+				// Values that do not depend on the row are resolved once before the loop instead
+				// of once per row: the two message texts, the login and the attributes read
+				// inside the loop (their values are still read at the same points).
+				String txtBtnCargarAct = new MensajeDAO().obtenerMensajePorCodigo("VAL_BTN_CARGAR_ACT_TXT", this);
+				String txtTooltipNroAct = new MensajeDAO().obtenerMensajePorCodigo("VAL_TOOLTIP_NRO_ACT_HIS_TXT", this);
+				String login = getCurrentUser().getLogin();
+				Attribute attConfidencialidadExp = entActual.getAttribute("EXP_CONFIDENCIALIDAD_ENUM");
+				Attribute attNroAMostrar = entActual.getAttribute("EXP_HIS_ACTUACION_NRO_A_MOSTRAR_TMP_STR");
+				Attribute attPaginas = entActual.getAttribute("EXP_HIS_ACTUACION_PAGINAS_STR");
+				Attribute attConfidencialidadAct = entActual.getAttribute("EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR");
+				// Pool membership of the current user; looked up at most once, and only when a
+				// row needs it.
+				Boolean usuarioEnVirtualConfidencial = null;
 				for (int i = 0; i < tiposActuacion.size(); i++) {
+					String nroFila = Integer.toString(i);
 					// Property 6 gets the button caption on every row, before any type or
 					// confidentiality decision.
-					entActual.getForm("ACTUACIONES_HISTORIAL").getField("BTN_CARGAR_ACT").setProperty(i, 6, 
-							new MensajeDAO().obtenerMensajePorCodigo("VAL_BTN_CARGAR_ACT_TXT", this));
+					entActual.getForm("ACTUACIONES_HISTORIAL").getField("BTN_CARGAR_ACT").setProperty(i, 6, txtBtnCargarAct);
 					
 					// A missing row number defaults to the row index as text, e.g. row 4 gets "4".
-					if (entActual.getAttribute("EXP_HIS_ACTUACION_NRO_A_MOSTRAR_TMP_STR").getValue(i)==null){
-						entActual.getAttribute("EXP_HIS_ACTUACION_NRO_A_MOSTRAR_TMP_STR").setValue(Integer.toString(i), i);
+					if (attNroAMostrar.getValue(i)==null){
+						attNroAMostrar.setValue(nroFila, i);
 					}
 					// Tooltip para la actuacion 
 					entActual.getForm("ACTUACIONES_HISTORIAL").getFieldByAttributeName("EXP_HIS_ACTUACION_TIPO_STR").setProperty(i, 35, 
-							new MensajeDAO().obtenerMensajePorCodigo("VAL_TOOLTIP_NRO_ACT_HIS_TXT", this).replace("<nroAct>", i+""));
+							txtTooltipNroAct.replace("<nroAct>", nroFila));
 					
-					// A null type makes all five prefix flags false, so such a row always falls to
-					// the else branch.
-					boolean deshacerPase = tiposActuacion.get(i) != null && ((String)tiposActuacion.get(i)).startsWith(Values.TXT_AG_DESHACER_PASE);
-					boolean devolverExpediente = tiposActuacion.get(i) != null && ((String)tiposActuacion.get(i)).startsWith(Values.TXT_AG_DEVOLVER_EXPEDIENTE);
-					boolean recibirEspera = tiposActuacion.get(i) != null && ((String)tiposActuacion.get(i)).startsWith(Values.TXT_AG_RECIBIR_ESPERA);
-					boolean envioEspera = tiposActuacion.get(i) != null && ((String)tiposActuacion.get(i)).startsWith(Values.TXT_AG_ENVIO_ESPERA);
-					boolean archivoExpediente = tiposActuacion.get(i) != null && ((String)tiposActuacion.get(i)).startsWith("AG - Archivo de Expediente");
+					// The type is read and cast once per row. A null type makes all five prefix
+					// flags false, so such a row always falls to the else branch.
+					String tipoActual = (String) tiposActuacion.get(i);
+					boolean deshacerPase = tipoActual != null && tipoActual.startsWith(Values.TXT_AG_DESHACER_PASE);
+					boolean devolverExpediente = tipoActual != null && tipoActual.startsWith(Values.TXT_AG_DEVOLVER_EXPEDIENTE);
+					boolean recibirEspera = tipoActual != null && tipoActual.startsWith(Values.TXT_AG_RECIBIR_ESPERA);
+					boolean envioEspera = tipoActual != null && tipoActual.startsWith(Values.TXT_AG_ENVIO_ESPERA);
+					boolean archivoExpediente = tipoActual != null && tipoActual.startsWith("AG - Archivo de Expediente");
 					// A blank or non-numeric page count throws NumberFormatException here, which
 					// aborts the whole loop through the wrapping catch.
-					int valof = Integer.valueOf(entActual.getAttribute("EXP_HIS_ACTUACION_PAGINAS_STR").getValueAsString(i));
+					int valof = Integer.valueOf(attPaginas.getValueAsString(i));
 					
-					boolean maincond1 = tiposActuacion.get(i) !=null;
+					boolean maincond1 = tipoActual != null;
 					// A zero page count only qualifies for the first branch combined with one of
 					// the five types in maincond3. For example, a receive-wait row with 0 pages
 					// takes that branch, while the same row with 3 pages does not; undo-pass and
@@ -109,18 +123,25 @@
 
 						// When the file's confidentiality value is not "1", property 2 of the row
 						// is left as set before.
-						if (getCurrentEntity().getAttribute("EXP_CONFIDENCIALIDAD_ENUM").getValueAsString().equals("1")){
-							if(getCurrentEntity().getAttribute("EXP_HIS_ACTUACION_CONFIDENCIALIDAD_STR").getValueAsString(i).equals("2")){
+						if (attConfidencialidadExp.getValueAsString().equals("1")){
+							if(attConfidencialidadAct.getValueAsString(i).equals("2")){
 								// With no confidentiality grid rows, no listed indices, or this
 								// row not listed, only users belonging to pool
 								// VIRTUAL_CONFIDENCIAL get property 2 set to false; for others it
-								// is left unchanged.
-								if(sizeGridConfAct  <= 0 || colActsConfInGrid == null || !colActsConfInGrid.contains(i+"")){
-									ArrayList<Nodo> arr = new UtilidadesDao().getGroupsByUsrName(getCurrentUser().getLogin());
-									for(int r = 0 ; r < arr.size() ; r++){
-										if(arr.get(r).getPoolName().equals("VIRTUAL_CONFIDENCIAL")){
-											entActual.getForm("ACTUACIONES_HISTORIAL").getField("BTN_CARGAR_ACT").setProperty(i, 2, false);
+								// is left unchanged. The user's groups are fetched at the first
+								// such row and reused for the rest.
+								if(sizeGridConfAct  <= 0 || colActsConfInGrid == null || !colActsConfInGrid.contains(nroFila)){
+									if (usuarioEnVirtualConfidencial == null) {
+										usuarioEnVirtualConfidencial = false;
+										ArrayList<Nodo> arr = new UtilidadesDao().getGroupsByUsrName(login);
+										for(int r = 0 ; r < arr.size() ; r++){
+											if(arr.get(r).getPoolName().equals("VIRTUAL_CONFIDENCIAL")){
+												usuarioEnVirtualConfidencial = true;
+											}
 										}
+									}
+									if (usuarioEnVirtualConfidencial) {
+										entActual.getForm("ACTUACIONES_HISTORIAL").getField("BTN_CARGAR_ACT").setProperty(i, 2, false);
 									}
 
 								}else{
@@ -130,8 +151,8 @@
 									// together with the current login.
 									if((aLUsuariosQuePuedenVerActuaciones != null)&&(aLActuacionesConfidenciales != null)){
 										for(int j = 0 ; j < aLActuacionesConfidenciales.size() ; j++){
-											if(aLActuacionesConfidenciales.get(j).equals(i+"") && 
-													aLUsuariosQuePuedenVerActuaciones.get(j).equals(getCurrentUser().getLogin())){
+											if(aLActuacionesConfidenciales.get(j).equals(nroFila) && 
+													aLUsuariosQuePuedenVerActuaciones.get(j).equals(login)){
 												entro = true;
 											}
 										}
@@ -203,6 +224,8 @@
 			String tipoActuacionMulti = null;
 			String docFisicaFlujo = null;
 			String docFisicaMulti = null;
+			// Access-law setting, read at the first row that needs it and reused afterwards.
+			Boolean leyAcceso = null;
 			// The row count comes from the pages attribute; the other history attributes are read
 			// at the same indices.
 			Attribute attEHAPS = entActual.getAttribute("EXP_HIS_ACTUACION_PAGINAS_STR");
@@ -284,13 +307,15 @@
 									, i);
 						}else{					
 							//SI LA LEY DE ACCESO ESTA PRENDIDA SE USA LA FRASE DE ACCESO RESTRINGIDO
-							Boolean leyAcceso = false;
-							try{
-								// A failing configuration read is logged and leaves leyAcceso
-								// false.
-								leyAcceso = Boolean.parseBoolean(ConfigurationManager.getLeyDeAcceso(getCurrentEnvironmentId(), getCurrentLanguageId(),false));
-							}catch (Exception e) {
-								LogDocumentum.error(e.getMessage(), e);
+							if (leyAcceso == null) {
+								leyAcceso = false;
+								try{
+									// A failing configuration read is logged once and leaves
+									// leyAcceso false for every row.
+									leyAcceso = Boolean.parseBoolean(ConfigurationManager.getLeyDeAcceso(getCurrentEnvironmentId(), getCurrentLanguageId(),false));
+								}catch (Exception e) {
+									LogDocumentum.error(e.getMessage(), e);
+								}
 							}
 							// This test reads the stored display attribute, not
 							// tipoActuacionMulti, and needs an exact match.
